When playback moves to another track, or pauses or resumes, a song list can only catch up by redrawing every row in full, which also blanks and reloads each cover. Screens need a light way to tell the list that the playing song or its play state has changed. The title colour, the visualizer and the space the duration gives up for it should then be brought up to date on the rows on screen, while covers, texts and the fade-in are left alone. Lists that never ask for this should look and behave as they do today.

The playing mark is drawn only as part of a full bind. The match is by song id against MusicPlayer's current audio id, and it is evaluated when a row is bound, so a row that stays on screen keeps whatever mark it had when it was drawn. If playback moves on, nothing in the binding code revisits that row until somebody forces it, and the redraw the adapter itself uses is notifyDataSetChanged, at the end of the method just before getDataList.

That redraw is heavy for what changes. A full bind issues a displayImage request whose options include resetViewBeforeLoading(true), so each cover is cleared before its picture comes back, even though no cover has changed. The duration text is formatted again and the fade-in condition is evaluated again as well. Only three things depend on playback: the title colour, the visualizer, and the visibility of the duration, which is hidden while the visualizer shows.

I want those three in one helper, bindPlayingState, called both from the full bind and from a partial one. The duration text belongs to the song and not to playback, so it moves out to the full bind with its own null check, and only the visibility toggle stays beside the visualizer. The fade-in also stays with the full bind, because a row already on screen has no reason to fade when a track changes. Inside the full bind the order of these steps shifts slightly, but they touch separate properties of the views, so the finished row is the same.

For the trigger I add refreshPlayingSong, which notifies the whole range with a private payload object. The alternative is to remember the last marked id and notify just the old and new rows. That needs extra state that has to agree with what each row was really drawn with, and since the same song listed twice is marked on both rows, it would also need a search for every match. RecyclerView rebinds only the rows it holds, so the wide range costs a handful of small updates and cannot miss a stale mark. A payload also lets the default item animator keep the same holder, which avoids a cross-fade.

Take a list where row 2 holds id 11 with a duration of 215400 and row 3 holds id 12, and playback passes from 11 to 12. With notifyDataSetChanged both rows, and all others on screen, have their covers reset and requested again just to move the mark. With the payload, row 2 returns to the primary colour and shows its duration again, still the text made from 215 seconds, while row 3 takes the accent and hides its duration if the song is playing. No image request is made. If animate is true and lastAnimatedPosition is 7, neither value is read or altered.

Payloads can be merged before a bind, so the partial path must be taken only when the list is non-empty and every entry is our own object. An empty list, or one with a foreign payload in it, goes to the superclass method, which calls the two-argument bind. Two quick refreshes simply give two copies of the same object, which still counts as ours.

PlaylistDetailAdapter extends this class and keeps compiling, since no existing signature changes. If it overrides the two-argument bind, which is probable, its full binds still arrive there through the superclass call, and a partial refresh skips its extra work. The screens that react to track changes have to call the new method to benefit; which ones do so still has to be checked.

A test should bind a row, switch the current id, and bind again with the payload, then confirm that the colour and visibilities follow while the cover and duration text are untouched. It should also confirm that an empty list and a mixed list both lead to a full bind, and that a partial bind never starts the fade-in or advances lastAnimatedPosition.

@@ -43,6 +43,11 @@
 public class SongsListAdapter extends BaseSongAdapter<SongsListAdapter.ItemHolder> {
 
     /**
+     * Payload for rows whose song is unchanged and only the playing mark may differ.
+     */
+    private static final Object PLAYING_STATE = new Object();
+
+    /**
      * Never null, since updateDataSet turns a null list into an empty one.
      */
     protected ArrayList<Song> arraylist = new ArrayList<>();
@@ -85,6 +90,14 @@
         this.lastAnimatedPosition = -1;
         updateDataSet(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the playing mark of the rows on screen after the track or its play state changed;
+     * covers, texts and the fade-in are left alone.
+     */
+    public void refreshPlayingSong() {
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_STATE);
     }
 
     public ArrayList<Song> getDataList() {
@@ -135,6 +148,38 @@
                         .showImageOnFail(R.drawable.ic_song_error)
                         .resetViewBeforeLoading(true).build());
 
+        if (holder.duration != null) {
+            // Milliseconds to whole seconds, e.g. 215400 becomes 215.
+            holder.duration.setText(MusicMp3Utils.makeShortTimeString(mContext, song.duration / 1000));
+        }
+        bindPlayingState(holder, song);
+
+        // Only positions past the last animated one fade: after rows 0 to 7 have faded in,
+        // scrolling back to row 3 shows it without animation, while row 8 fades.
+        if (animate && position > lastAnimatedPosition) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_fade_in));
+            lastAnimatedPosition = position;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so any foreign one among them still asks for a full bind.
+        boolean playingStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingStateOnly &= payload == PLAYING_STATE;
+        }
+        if (playingStateOnly) {
+            bindPlayingState(holder, arraylist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets only what depends on playback: title colour, visualizer and duration visibility.
+     */
+    private void bindPlayingState(ItemHolder holder, Song song) {
         // Marks the song that is playing; other rows go back to the primary text colour, since a
         // recycled holder may still carry the accent.
         String ateKey = Helpers.getATEKey(mContext);
@@ -155,15 +200,6 @@
         // The duration makes room for the visualizer.
         if (holder.duration != null) {
             holder.duration.setVisibility(holder.visualizer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            // Milliseconds to whole seconds, e.g. 215400 becomes 215.
-            holder.duration.setText(MusicMp3Utils.makeShortTimeString(mContext, song.duration / 1000));
-        }
-
-        // Only positions past the last animated one fade: after rows 0 to 7 have faded in,
-        // scrolling back to row 3 shows it without animation, while row 8 fades.
-        if (animate && position > lastAnimatedPosition) {
-            holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_fade_in));
-            lastAnimatedPosition = position;
         }
     }
 
